In the coupon dialog, a coupon whose validity has run out just loses its countdown, so it looks the same as one that never had an end time. Expired coupons should visibly say so, while coupons without an end time should keep showing no time text.

When a row is drawn with userEndTime above 0, both time views are visible and timeRightTv carries the formatted countdown. Otherwise the code writes "优惠券已过期" into timeRightTv and then sets that same view to GONE, so the wording exists but nobody can read it. The user sees a countdown vanish with no explanation.

Simply making timeRightTv visible in that branch would be wrong, because a userEndTime of 0 has more than one meaning. The tick also stores 0 for a coupon whose vaildEndTime is null or blank, and labelling that one as expired would be a false claim. I therefore split the fallback in two. The label appears only when the clock is set, an end time is present, and ToolUtils.dateDiff between the two is 0 or less. Everything else still hides both views. I could add a flag to the coupon data instead, but the row already has all it needs to decide.

Asking dateDiff directly, rather than trusting the 0 in userEndTime, also covers a row drawn before its remaining time has been worked out: a coupon that is still valid doesn't briefly read as expired. The timestamp check matters for a similar reason, since without a starting time there is nothing to measure against. MainActivity passes t.timestamp.toLong(), so a 0 from there would leave such rows with no time text, as they are today. timeLeftTv stays hidden beside the label because it belongs with the countdown. Views are recycled, so each of the three branches sets both visibilities.

Take a coupon with an end time for which dateDiff gives 0 and userEndTime is 0: today both views are GONE, and afterwards timeRightTv shows "优惠券已过期" alone. With a blank vaildEndTime and userEndTime 0, both views are GONE before and after. A test should pin those two cases, plus a userEndTime of 5000 still showing both views. The comment in the tick that says a missing end time is treated as expired stops being true, so it has to change as well.

@@ -53,8 +53,8 @@
                     timestamp += 1000
                     if (list.isNotEmpty() && timestamp > 0) {
                         for (i in list.indices) {
-                            // A coupon with no end time gets 0, which the bind code treats as
-                            // expired and hides the time views.
+                            // A coupon with no end time gets 0; the bind code hides its time views
+                            // and does not label it as expired.
                             if (list[i].vaildEndTime.isNullOrBlank()) {
                                 list[i].userEndTime=0L
                             } else {
@@ -110,13 +110,21 @@
                     holder?.backgroundResource(R.id.lineLl,R.drawable.icon_expire_bg)
                 }
                 // A positive userEndTime is formatted by TimeUtil.strForTimeToCoupon into
-                // timeRightTv; 0 hides both time views.
+                // timeRightTv. Otherwise a coupon whose end time has passed shows the expired label
+                // alone, and one with no end time, or no clock to measure against, hides both
+                // time views.
                 if (model.userEndTime > 0) {
                     holder?.findViewById<View>(R.id.timeLeftTv)!!.visibility = View.VISIBLE
                     holder?.findViewById<View>(R.id.timeRightTv)!!.visibility = View.VISIBLE
                     holder?.text(R.id.timeRightTv, TimeUtil.strForTimeToCoupon(model.userEndTime))
+                } else if (timestamp > 0 && !model.vaildEndTime.isNullOrBlank()
+                        && ToolUtils.dateDiff(timestamp, model.vaildEndTime) <= 0) {
+                    // Measured here rather than read from userEndTime, which may still be 0 for a
+                    // valid coupon before the first tick.
+                    holder?.text(R.id.timeRightTv, "优惠券已过期")
+                    holder?.findViewById<View>(R.id.timeLeftTv)!!.visibility = View.GONE
+                    holder?.findViewById<View>(R.id.timeRightTv)!!.visibility = View.VISIBLE
                 } else {
-                    holder?.text(R.id.timeRightTv, "优惠券已过期")
                     holder?.findViewById<View>(R.id.timeLeftTv)!!.visibility = View.GONE
                     holder?.findViewById<View>(R.id.timeRightTv)!!.visibility = View.GONE
                 }
